Copy lists passed to jrecreate must name only paths that exist under the chosen target. One list cannot serve several targets where a directory exists in some but not others: the first missing source makes the copy throw, and the whole build fails. I want to be able to mark a single entry as optional, for example "?lib/ext" or "?minimal~lib". If its source is missing, that entry is skipped. Everything else stays as it is today. Unmarked entries still fail when missing. The marker must also work in lists used for deletion, so the same list can be used for both.

Today jrecreateCopy splits the list on "," and handles each entry the same way. A plain entry such as "lib" resolves to ejdkHome/target/lib, and its contents are merged into dest. An entry with "~", such as "minimal~lib", resolves to ejdkHome/target/minimal/lib and is copied to dest/lib. Either way the resolved source goes straight to cp. Nothing checks first whether it exists.

When the source is missing, cp fails in a predictable way. src.isDirectory() is false, so it takes the file branch. It creates the parent of the destination and calls Files.copy, which throws NoSuchFileException. cp wraps that in a BuildException, and the loop ends there. Entries before the failing one are already copied; entries after it are never reached. So a copy list has to match the target's layout exactly. A directory that only some targets ship cannot go into a shared list.

For required entries, failing is the right behaviour. A typo in a list should stop the build, not quietly produce a JRE that is missing a directory. That is why I am not making every entry tolerate a missing source. The caller has to say, entry by entry, which parts may be absent. The default stays strict.

Then I need a way to mark an entry inside the existing comma-separated string. The format already gives "~" a meaning, and "," separates entries. A leading "?" is a good choice. Windows does not allow it in file names, it is rare in the trees this tool copies from, and readers understand it as "optional". I only look for it at the very start of an entry. "?minimal~lib" is then the optional form of "minimal~lib", and "?lib/ext" is the optional form of "lib/ext". I strip the marker once, before the "~" split, so the rest of the entry is parsed exactly as today. "??lib" loses only the first "?" and is treated as the path "?lib".

I also need to decide what "source exists" means. cp copies with LinkOption.NOFOLLOW_LINKS, so a symbolic link is copied as a link even if its target is missing. File.exists follows links and would report such a dangling link as absent. That would skip an optional entry that cp can in fact copy. So the check uses Files.exists with NOFOLLOW_LINKS, which matches what cp does. The check lives in a small private helper next to the marker helpers, so this reasoning has one home.

To keep the loop readable, I compute the source and destination in both branches first, then make one decision: skip if optional and the source is missing, otherwise call cp. For the plain branch the values stay new File(src, "/") and new File(dest, "/"). For the "~" branch they stay new File(src, subPath) and new File(dest, subPath). So anything that reaches cp gets the same arguments as today. The existing comment about splitting gains one sentence about the marker. Its claim about no trimming is still true.

Here is a concrete case: the list "lib,?lib/ext" for a target that has lib but no lib/ext. Today the second entry is read as the literal path ejdkHome/target/?lib/ext. That does not exist, so cp throws a BuildException that wraps NoSuchFileException, and the build stops after lib is copied. With the change, the marker is removed, the source becomes ejdkHome/target/lib/ext, Files.exists reports false, and the entry is skipped. The copy finishes with lib merged into dest. If the target does have lib/ext, the second entry goes to cp exactly as an unmarked "lib/ext" would.

A second case is "?minimal~lib" for a target with no minimal directory. Today the source is ejdkHome/target/?minimal/lib, which fails the same way. Afterwards the source is ejdkHome/target/minimal/lib and is skipped because it is missing. When it exists, its contents end up in dest/lib, the same as for "minimal~lib".

The delete side has to understand the marker too. JREBuilder passes the same filesToCopy string to jrecreateDelete on destDir. It also passes a separate filesToRemove list to jrecreateDelete. If jrecreateDelete did not know about "?", a plain optional entry "?lib/ext" would resolve to destDir/?lib/ext. rm returns early for a path that does not exist, so the request would be dropped silently and nothing would be deleted. That failure is worse than a loud one because nobody would notice. So jrecreateDelete strips the marker first, and the rest of its logic runs as before. For "?minimal~lib" the part after "~" was already "lib", but stripping first keeps the two methods consistent. Delete needs no optional handling of its own, since rm already treats a missing path as a no-op. I update the Javadoc of jrecreateDelete to say so.

Some edge cases still need checking. An entry of just "?" becomes the empty string after stripping. It then behaves like an empty entry does today: the source is the target directory itself, which exists, so it is copied. That is odd but not new, and this task is not about fixing empty entries. Whitespace is still not trimmed, so " ?lib" is not optional, because its first character is a space. The comment already warns that entries are not trimmed, and I leave that alone. Skipped entries add nothing to JREBuilder.bomData, which is right because nothing was copied. Records for copied files keep their current text, so the saved BOM format does not change.

Callers keep working as before. jrecreateCopy and jrecreateDelete keep their signatures and exceptions. Every list with no leading "?" in its entries produces the same calls to cp and rm in the same order. The new helpers are package-private or private, and the marker helpers take the plain String entry. A test in the same package can therefore check the marker parsing directly, without building a file tree.

A test should cover these cases. First, jrecreateCopy with "?nosuchdir" finishes and leaves dest empty. Second, the same list without the marker still throws BuildException, so strictness is not lost. Third, "?minimal~lib" copies minimal/lib to dest/lib when the source exists. Fourth, jrecreateDelete with "?lib" really removes baseDir/lib. Finally, where the platform supports it, an optional entry that is a dangling symbolic link is still copied as a link rather than skipped, which shows that the existence check matches cp.

@@ -21,6 +21,12 @@
 public class FileUtils {
 
 	/**
+	 * Marks an entry of a jrecreate file list as optional. An optional entry
+	 * whose source does not exist is skipped instead of failing the copy.
+	 */
+	private static final String OPTIONAL_MARKER = "?";
+
+	/**
 	 * delete a file. if it is a Directory, then recursively delete all files
 	 * 
 	 * @param file
@@ -78,35 +84,65 @@
 		}
 	}
 
+	/**
+	 * copy all files specified by files from ejdkHome/target into dest
+	 * 
+	 * An entry prefixed with "?" is optional: if its source does not exist it
+	 * is skipped instead of failing the build. "?lib/ext" and "?minimal~lib"
+	 * are the optional forms of "lib/ext" and "minimal~lib".
+	 * 
+	 * @param ejdkHome
+	 * @param target
+	 * @param files
+	 * @param dest
+	 * @throws BuildException if a required entry is missing or a copy fails
+	 */
 	public static void jrecreateCopy(File ejdkHome, String target, String files, File dest) throws BuildException {
-		// jre_files=lib,bin,lib/applet
-
-		for (String p : files.split(",")) {
-			// Entries are split on "," only, with no trimming. A plain entry such as "lib" merges
+		// jre_files=lib,bin,lib/applet,?lib/ext
+
+		for (String entry : files.split(",")) {
+			// Entries are split on "," only, with no trimming. A leading "?" marks the entry as
+			// optional and is removed before the rest is read. A plain entry such as "lib" merges
 			// the contents of ejdkHome/target/lib straight into dest. "minimal~lib" copies
 			// ejdkHome/target/minimal/lib to dest/lib.
+			boolean optional = isOptionalEntry(entry);
+			String p = stripOptionalMarker(entry);
 			int pos = p.indexOf("~");
 			File src = null;
+			File from = null;
+			File to = null;
 			if (pos == -1) {
 				src = new File(new File(ejdkHome, target), p + "/");
-				cp(new File(src, "/"), new File(dest, "/"));
+				from = new File(src, "/");
+				to = new File(dest, "/");
 			} else { // eg, p will be "minimal~lib"
 				src = new File(new File(ejdkHome, target), p.substring(0, pos) + "/");
 				String subPath = p.substring(pos + 1);
-				cp(new File(src, subPath), new File(dest, subPath));
-			}
+				from = new File(src, subPath);
+				to = new File(dest, subPath);
+			}
+			// An optional entry with no source is left out. A missing required entry still
+			// reaches cp and fails there.
+			if (optional && !sourceExists(from)) {
+				continue;
+			}
+			cp(from, to);
 		}
 	}
 
 	/**
 	 * delete all files specified by files from baseDir
+	 * 
+	 * Entries use the same form as for jrecreateCopy. A leading "?" is removed
+	 * and otherwise ignored, since entries that do not exist are skipped anyway.
 	 * 
 	 * @param baseDir
 	 * @param files
 	 * @throws Exception
 	 */
 	public static void jrecreateDelete(File baseDir, String files) throws Exception {
-		for (String file : files.split(",")) {
+		for (String entry : files.split(",")) {
+			String file = stripOptionalMarker(entry);
 			int pos = file.indexOf("~");
 			String subPath = file;
 			if (pos != -1) {
@@ -116,6 +152,35 @@
 			}
 			rm(new File(baseDir, subPath));
 		}
+	}
+
+	/**
+	 * @param entry one entry of a comma separated file list
+	 * @return true if the entry starts with the optional marker
+	 */
+	static boolean isOptionalEntry(String entry) {
+		return entry.startsWith(OPTIONAL_MARKER);
+	}
+
+	/**
+	 * @param entry one entry of a comma separated file list
+	 * @return the entry without its leading optional marker, if it has one
+	 */
+	static String stripOptionalMarker(String entry) {
+		if (isOptionalEntry(entry)) {
+			return entry.substring(OPTIONAL_MARKER.length());
+		}
+		return entry;
+	}
+
+	/**
+	 * cp copies links as links, so a dangling link counts as an existing source.
+	 * 
+	 * @param file source of a copy entry
+	 * @return true if the path exists without following links
+	 */
+	private static boolean sourceExists(File file) {
+		return Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	private static void cp(File src, File dest) throws BuildException {
